Tapping a sample video to start its muted inline preview does too much work on the main thread, and the work is repeated on every tap. Each tap starts bandwidth measurement from zero and looks up the user agent again. If the row still has a player from an earlier tap, that player is replaced but never released.

Repeated previews should reuse what does not change between taps, and should pick stream quality from bandwidth already measured in this process. A row should never keep more than one live player. Formats, caching, mute and autoplay must stay as they are.

The slow path here is the kind 9 branch, which runs on the main thread each time somebody taps a sample video. SampleVideoAdapter sets a dispatcher of this kind on the holder's itemView, so a person browsing clips goes through it once per preview. Any work that it repeats needlessly delays the start of the next preview.

The first repeated cost is the bandwidth meter. The branch calls DefaultBandwidthMeter.Builder(root.context).build() for every player. A new meter has no samples, so it falls back to a default estimate based on country and network type. The adaptive track selection then chooses its first variant from that guess, even if the previous preview downloaded several megabytes a second earlier and its meter knew the real speed. That knowledge is dropped with each tap.

The second cost is Util.getUserAgent, which asks the package manager for the app's version name. That is a call to a system service on the main thread, and its answer cannot change while the process is alive. The present lines make that call on every tap and use the string only to construct DefaultHttpDataSourceFactory objects.

The third cost lasts longer than the tap. The branch assigns the new player to holder.player and to the player view without looking at what was there before. A SimpleExoPlayer starts its own playback thread when it is built, and only release() ends that thread. If the holder still references a player, these lines lose the reference without stopping it.

A concrete case shows the difference. Suppose three different rows are tapped in turn, each with a path ending in ".m3u8". Under the present lines that means three meters, three user agent lookups and three HTTP factories, and each HLS stream starts from the default estimate. Under the new lines all three players share one meter, the lookup happens once, and one HTTP factory serves all of them. The second and third streams start from whatever the meter has measured by then.

The second case is the same row tapped twice while its player is still referenced. Today the second tap leaves two live players, and only the newer one is reachable from the holder. With the change, the second tap detaches the old player from the view, clears the reference, releases the player and then builds the new one, so exactly one remains.

For the meter I use DefaultBandwidthMeter.getSingletonInstance, which the library provides for this purpose. It has the default configuration, as the builder call here does, and it keeps the application context, so no activity is held by it. Writing my own holder for a meter would only duplicate that.

The shared meter and the release belong together. A player registers its analytics collector as a listener on the meter it is given, and it removes that listener in release(). With a private meter, a forgotten player is at least isolated. With a process-wide meter, every forgotten player would stay reachable through its listener. Sharing the meter without releasing the replaced player would therefore turn one kind of waste into a worse one. Whether the holder also releases its player when it loses focus or is recycled still has to be checked.

An obvious alternative is to keep the holder's player and just give it the next media source. That would save even more, but it is only safe if holder.player can never point to a player that has already been released. The code that handles the lose-focus event may release the player and leave the field set, and a released player would silently show nothing. Calling release() a second time is harmless by comparison, so replacing the player is the safer choice.

The order within the branch matters. I release the old player after VideoLoseFocusEvent is posted, so that a handler that clears the field itself has had its chance. I do it before holder.playing becomes true, because a late callback from the old player could probably reach the holder through its listener. If that happens during the release, the assignments that follow still win.

Releasing has a price: release() waits for the playback thread to shut down, and it does so on the main thread. Only a tap that finds a leftover player pays this, and in return it gets back a thread and any decoder that player held. A tap on a holder without a player does only a null check.

The player and source construction move into a private object in the same file, because the shared HTTP factory needs a home that outlives a single listener. Clicks arrive on the main thread, so a plain nullable field is enough and no lock is needed. The factory itself is only read when data sources are opened, so several players can use it at once. It holds the user agent string and no context. The cache-backed factory is still created per tap, since it depends on the SimpleCache passed as extra and costs almost nothing.

The choice of source stays the same. DASH still loads segments through the cache and the manifest over plain HTTP, HLS goes through the cache, and everything else is treated as progressive. The only difference for DASH is that both routes now use the same HTTP factory, where the present lines construct two with the same user agent. The URI is still parsed after the player is attached, and setMediaSource still receives true. These lines do not call prepare(), and I leave the question of where that happens alone.

A test should pin down the effects that matter. Tapping twice on one holder should leave the first player released and the second one set on both the holder and the player view. A tap on a holder with no player should release nothing. Paths ending in ".mpd", ".m3u8" and ".mp4" should still give a DashMediaSource, an HlsMediaSource and a ProgressiveMediaSource. On a device, it is worth checking that the view does not flicker when the old player is detached. I expect no flicker, because detaching and attaching happen within the same click callback.

@@ -5,7 +5,8 @@
  * info, opening a meditation pack, starting inline video playback, or expanding a feed video. Each
  * branch casts target, data and extra to the types that branch expects, so the creator must pair
  * kind with matching objects, or the click throws ClassCastException. The listener keeps no state
- * of its own; every change lands on the cast objects.
+ * of its own; every change lands on the cast objects. Inline video playback also relies on a
+ * private helper at the end of this file, which holds the parts that all previews share.
  */
 package app.ads
 
@@ -80,6 +81,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Clock
@@ -405,12 +407,21 @@
             }
 
             // Kind 9 starts muted inline playback of a sample video. It first posts a lose-focus
-            // event carrying this holder's adapter position, marks the holder as playing and shows
-            // the overlay, frame and controls.
+            // event carrying this holder's adapter position, releases any player the holder still
+            // references, marks the holder as playing and shows the overlay, frame and controls.
             9 -> (target as SampleVideoAdapter.SampleVideoVideoHolder).let { holder ->
                 (data as VideoTopic).let { topic ->
                     (extra as SimpleCache).let { cache ->
                         Train.getInstance().post(VideoLoseFocusEvent(holder.adapterPosition))
+                        // A player left over from an earlier click keeps its playback thread, and
+                        // its listener on the shared bandwidth meter, until it is released. It is
+                        // detached from the view first, so the view never talks to a released
+                        // player. Releasing a player twice is harmless.
+                        holder.player?.let { stalePlayer ->
+                            holder.binding.playerView.player = null
+                            holder.player = null
+                            stalePlayer.release()
+                        }
                         holder.playing = true
 
                         // Checking registration first keeps repeated clicks from registering the
@@ -424,17 +435,9 @@
                         binding.playingControls.visibility = View.VISIBLE
                         binding.root.let { root ->
                             val listener = SampleVideoAdapter.PlaybackListener(holder)
-                            // A fresh player with adaptive track selection is built on every click
-                            // and replaces any player the holder referenced before.
-                            val player = SimpleExoPlayer.Builder(root.context,
-                                DefaultRenderersFactory(root.context),
-                                DefaultTrackSelector(AdaptiveTrackSelection
-                                    .Factory()),
-                                DefaultMediaSourceFactory(root.context),
-                                DefaultLoadControl(),
-                                DefaultBandwidthMeter.Builder(root.context).build(),
-                                AnalyticsCollector(Clock.DEFAULT))
-                                .build()
+                            // A fresh player with adaptive track selection is built on every click;
+                            // the one it replaces has already been released above.
+                            val player = PreviewPlayback.createPlayer(root.context)
                             player.addListener(listener)
                             holder.player = player
                             binding.playerView.player = player
@@ -444,25 +447,8 @@
                             holder.player?.volume = 0f
 
                             holder.player?.let { currentPlayer ->
-                                val uri = Uri.parse(topic.videoUrl)
-                                val userAgent = Util.getUserAgent(root.context, "ExampleApp")
-                                // Placing the SimpleCache in front of the HTTP source lets
-                                // repeated plays of the same URL read cached bytes.
-                                val dataSourceFactory = CacheDataSourceFactory(cache,
-                                    DefaultHttpDataSourceFactory(userAgent))
-                                // The content type is inferred from the URI, for example a path
-                                // ending in ".m3u8" gives HLS and ".mpd" gives DASH. Every other
-                                // URI is treated as a progressive file.
-                                val mediaSource: BaseMediaSource = when (Util.inferContentType(uri)) {
-                                    // For DASH, segments load through the cached factory, while
-                                    // the manifest loads through a separate plain HTTP factory.
-                                    C.TYPE_DASH -> DashMediaSource.Factory(
-                                        DefaultDashChunkSource.Factory(dataSourceFactory),
-                                        DefaultHttpDataSourceFactory(userAgent)).createMediaSource(uri)
-                                    C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-                                    else -> ProgressiveMediaSource.Factory(dataSourceFactory)
-                                        .createMediaSource(MediaItem.fromUri(uri))
-                                }
+                                val mediaSource = PreviewPlayback.createSource(root.context,
+                                    Uri.parse(topic.videoUrl), cache)
                                 // Passing true resets the playback position to the default start
                                 // of the new source.
                                 currentPlayer.setMediaSource(mediaSource, true)
@@ -519,3 +505,65 @@
     }
 
 }
+
+/**
+ * Builds players and media sources for the muted inline previews of kind 9. Whatever does not
+ * change from one preview to the next is kept for the life of the process, so a click pays only
+ * for the parts that belong to its own video. Used from click callbacks, on the main thread only.
+ */
+private object PreviewPlayback {
+
+    /**
+     * HTTP factory shared by all previews, created on first use. It carries only the user agent
+     * and keeps no reference to the context it was created with.
+     */
+    private var sharedHttpFactory: HttpDataSource.Factory? = null
+
+    /**
+     * Returns a new player with adaptive track selection. The caller owns it and must release it.
+     */
+    fun createPlayer(context: Context): SimpleExoPlayer {
+        // The meter is the process-wide one, so the first variant of an adaptive stream is chosen
+        // from the bandwidth that earlier previews measured, not from the default estimate.
+        val bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context)
+        return SimpleExoPlayer.Builder(context,
+            DefaultRenderersFactory(context),
+            DefaultTrackSelector(AdaptiveTrackSelection.Factory()),
+            DefaultMediaSourceFactory(context),
+            DefaultLoadControl(),
+            bandwidthMeter,
+            AnalyticsCollector(Clock.DEFAULT))
+            .build()
+    }
+
+    /**
+     * Returns a media source for [uri] that reads through [cache].
+     */
+    fun createSource(context: Context, uri: Uri, cache: SimpleCache): BaseMediaSource {
+        val httpFactory = httpFactory(context)
+        // Placing the SimpleCache in front of the HTTP source lets repeated plays of the same URL
+        // read cached bytes.
+        val cachedFactory = CacheDataSourceFactory(cache, httpFactory)
+        // The content type is inferred from the URI, for example a path ending in ".m3u8" gives
+        // HLS and ".mpd" gives DASH. Every other URI is treated as a progressive file.
+        return when (Util.inferContentType(uri)) {
+            // For DASH, segments load through the cached factory, while the manifest loads through
+            // the plain HTTP factory.
+            C.TYPE_DASH -> DashMediaSource.Factory(
+                DefaultDashChunkSource.Factory(cachedFactory),
+                httpFactory).createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(cachedFactory).createMediaSource(uri)
+            else -> ProgressiveMediaSource.Factory(cachedFactory)
+                .createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    private fun httpFactory(context: Context): HttpDataSource.Factory {
+        sharedHttpFactory?.let { return it }
+        // getUserAgent asks the package manager for the app version, which cannot change while
+        // the process is alive, so one lookup is enough.
+        val factory = DefaultHttpDataSourceFactory(Util.getUserAgent(context, "ExampleApp"))
+        sharedHttpFactory = factory
+        return factory
+    }
+}
